When the picture in the single-image viewer fails to load, the progress bar disappears and the launcher icon stays where the image should be. Nothing tells the user that anything went wrong or why, and the only way to try again is to leave the screen and open it once more. The viewer should say briefly why the image could not be shown, for example a read failure, a decoding problem, no network access or too little memory. It should also let the user start the download again from the same screen, for example by tapping the title.

Today the activity reads the title and url extras in initViews2T, builds its DisplayImageOptions and hands everything to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. On failure the listener's onLoadingFailed only sets pbCommon to GONE. The options use R.drawable.ic_launcher for showImageOnFail, so a failed download looks the same as the placeholder shown while loading. The one visible difference is that the bar has gone away. The user cannot tell "still waiting" apart from "gave up", and the FailReason argument that the library passes in is thrown away.

There is also no way to recover. The url and title live only as local variables inside initViews2T, and displayImage is called exactly once from there. Nothing in the class can ask for the image again. initEvents2T exists for wiring up listeners but is empty. So a failure caused by a short network drop is final for this screen.

I want two things. The first is a short, readable message built from the FailReason when loading fails. The second is a way to run the same load again on demand. For the message I use FailReason.getType(), which the file already has through the FailReason import, and switch over the FailType constants IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. Everything else, including UNKNOWN, falls back to a generic "图片加载失败". The text is shown with a Toast. That is plain Android and needs only the android.widget.Toast import next to the other widget imports. A plain connection failure probably shows up as IO_ERROR, so that message covers both downloading and reading rather than claiming a specific cause.

For the retry I move the url and title into fields, imageUrl and imageTitle, and split the loading into its own private method, loadImage. The options are still built once in initViews2T, which then calls loadImage. loadImage resets the failure state, puts the plain title back on tvTitle, and makes the same displayImage call with the same listener and progress listener as before, now reading imageUrl. Because the body stays where it is and gains a method header, the progress listener code, the progress arithmetic and their comments do not change. A retry therefore behaves exactly like the first attempt: the bar is reset to 0 and shown in onLoadingStarted, updated by onProgressUpdate, and hidden on completion or failure.

What should the user tap? The obvious candidate is the image itself, but ivImg is a TouchImageView that probably takes touches for zooming and panning, and a click listener there could clash with those gestures. The title TextView is a plain widget with no gestures of its own. On failure I change its text so the retry is discoverable: the original title followed by "（加载失败，点击重试）". If the title extra was missing, the title is treated as an empty string, so the text never reads "null". initEvents2T, which is empty today, gets the click listener on tvTitle.

A boolean loadFailed guards the click. It is set in onLoadingFailed and cleared at the start of loadImage. Taps on the title while an image is loading, or after it loaded, do nothing, so a second tap cannot start a parallel request for the same view. After a successful retry the title is already back to its plain text, because loadImage reset it before starting the request.

Take a concrete case with title "风景" and a url whose host cannot be reached. With the current lines the screen shows "风景" above the launcher icon, the bar appears at 0 and then disappears, and nothing more happens. With the new lines the same failure hides the bar, shows a Toast with "图片下载或读取失败" (assuming the library reports IO_ERROR) and changes the title to "风景（加载失败，点击重试）". Tapping the title calls loadImage. The title goes back to "风景", the bar returns at 0, and the download is attempted again. If the network is back, onProgressUpdate drives the bar as before. For example 512 of 2048 still gives 25, and onLoadingComplete hides the bar with the title left as "风景".

Some cases stay unaffected. When the url extra is missing, imageUrl is null. The library treats that as an empty uri: it shows the empty-uri drawable and reports completion rather than failure, so no Toast appears and the title offers no retry. That matches the current behaviour for that case and seems right, because retrying a null uri cannot help. A failed image is not written to the memory or disk cache, so a retry really goes back to the source instead of replaying a cached failure. Rotation or recreation of the activity runs onCreate again and starts a fresh load, as before.

Nothing outside this class refers to the activity's members, and the new fields and methods are private. The extras it reads, "title" and "url", and the way getExtras() is dereferenced stay the same, so the comment about needing extras is still accurate. The header comment at the top of the file stays true as well, since the launcher icon is still what appears on failure. The Toast and the title hint are extra information on top of that. The ImageLoader configuration requirement noted above the call is unchanged and now applies to every call of loadImage.

A test, probably a Robolectric-style activity test with a stubbed ImageLoader, should check the following. A failure with DECODING_ERROR shows "图片无法解码" and puts the retry hint into the title. Clicking the title after a failure starts a second displayImage call with the same url and restores the plain title. Clicking the title when nothing has failed starts no new request. A missing title extra yields the hint without a "null" prefix.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +30,9 @@
 	private TextView tvTitle;// 图片标题
 	private ProgressBar pbCommon;
 	private DisplayImageOptions options;
+	private String imageUrl;// 图片地址
+	private String imageTitle;// 图片标题文字
+	private boolean loadFailed;// 上次加载是否失败，失败后点击标题可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,8 @@
 
 		// getExtras() is dereferenced directly, so this activity must be started with extras. A
 		// missing url key gives null, which shows the empty-uri image.
-		String title = getIntent().getExtras().getString("title");
-		String url = getIntent().getExtras().getString("url");
-		tvTitle.setText(title);
+		imageTitle = getIntent().getExtras().getString("title");
+		imageUrl = getIntent().getExtras().getString("url");
 
 		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap memory
 		// but dropping alpha.
@@ -66,9 +69,18 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)// 考虑exif参数
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		loadImage();
+	}
+
+	/**
+	 * 加载图片；加载失败后点击标题会再次调用
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		tvTitle.setText(imageTitle);
 		// ImageLoader must already be initialised with a configuration, otherwise displayImage
 		// throws.
-		ImageLoader.getInstance().displayImage(url, ivImg, options,
+		ImageLoader.getInstance().displayImage(imageUrl, ivImg, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -82,6 +94,13 @@
 						// The bar is hidden on failure as well as on success, so it does not stay
 						// on screen once loading ends.
 						pbCommon.setVisibility(View.GONE);
+						// Tell the user why, and offer a retry through the title.
+						loadFailed = true;
+						tvTitle.setText((imageTitle == null ? "" : imageTitle)
+								+ "（加载失败，点击重试）");
+						Toast.makeText(SingleImageActivity.this,
+								getFailMessage(failReason), Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					@Override
@@ -103,7 +122,33 @@
 
 	@Override
 	protected void initEvents2T() {
+		// 加载失败后点击标题重新加载；加载中或加载成功时点击无效
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+	}
 
+	/**
+	 * 根据失败原因返回提示文字
+	 */
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "图片下载或读取失败";
+		case DECODING_ERROR:
+			return "图片无法解码";
+		case NETWORK_DENIED:
+			return "网络不可用，无法下载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
 	}
 
 }
